The event list can only be pruned as a whole, by the dismissable flag, or emptied entirely. There is no way to drop just the events of one kind, such as an old rank change that a newer one supersedes, so stale entries keep reaching the player's message batch.

Today the list offers two ways to shrink. removeInactive walks from head and unlinks every node whose event is not dismissable, whatever its kind. clear drops everything. Nothing lets a caller target a single event kind. The state manager adds NewMarketsEvent, NewFundsEvent and RankChangeEvent into one list. If two rank changes pile up before the list is cleared, both survive and both are sent through toMessageList, and the player sees an outdated one.

I want a method that takes an EventType, unlinks every node whose event reports that type, and returns how many it removed. Event itself exposes only toMessage, deactivate and isDismissable here, so I read the kind from toMessage().getType(). The batch constructor maps messages to events by that same type, so an event's message probably reports the type it was built from. I considered reusing removeInactive with a flag, but its test is about dismissability, not kind. Mixing the two would change a method callers already depend on, so a separate walk is cleaner. It follows the same prev/current unlinking as removeInactive, including moving head forward when the first node goes, and it decrements size for each unlink. toMessageList sizes its array from size, so the count must stay exact. The class header comment lists which methods keep size up to date, and it needs the new method added to that list.

On edge cases, a null type returns 0 without walking, and an empty list also returns 0. Every linked node carries a non-null event, because add skips null and both removal paths clear event only on nodes they unlink. That makes calling toMessage on each node safe. Flags are ignored on purpose: a deactivated or non-dismissable event of the requested kind is still removed.

For example, take a list that holds, from head, RankChangeEvent, NewFundsEvent, RankChangeEvent. Today the only way to drop the rank changes is clear, which also loses NewFundsEvent. With the new method, asking for CHANGE_OF_RANK returns 2, size goes from 3 to 1, and head becomes the NewFundsEvent node. toMessageList then yields a batch of count 1. A test should pin down head removal, removal of the tail, the returned count, and that size matches the batch count afterwards.

@@ -3,8 +3,8 @@
  * and converts the list to and from a MessageBatch. The batch constructor maps each message's type
  * to the matching Event subclass and prepends it. toMessageList walks from the head to rebuild a
  * batch, so a batch that goes in comes back out in the same order. size counts the linked nodes
- * and sets the length of the output array. add, removeInactive and clear each update size as they
- * link or unlink nodes.
+ * and sets the length of the output array. add, removeInactive, removeType and clear each update
+ * size as they link or unlink nodes.
  */
 package com.elvato.game.stockmarket.events;
 
@@ -136,6 +136,37 @@
     }
 
     /**
+     * Unlinks every event whose message reports the given type, regardless of its dismissable or
+     * active flags, and returns how many were removed. A null type removes nothing.
+     */
+    public int removeType(EventType type) {
+        if (type == null)
+            return 0;
+
+        int removed = 0;
+        EventNode current = head;
+        EventNode prev = null;
+
+        while (current != null) {
+            EventNode next = current.next;
+            if (current.event.toMessage().getType() == type) {
+                current.event = null;
+                if (prev != null)
+                    prev.next = next;
+                else
+                    head = next;
+                --size;
+                ++removed;
+            } else {
+                prev = current;
+            }
+            current = next;
+        }
+
+        return removed;
+    }
+
+    /**
      * next is saved first because node.next is cleared, and that breaks each link as the walk
      * proceeds.
      */
